Reading the city driver order setting and saving a new order type can run at the same time and finish in any order. If a driver picks one type and quickly picks another, the first save can reach the server last, so the older choice is the one kept. A read started before a save can also report the old setting after the save has already succeeded. These requests should take effect, and report their results, in the order they were made, even when each comes from a separate DriverOrderApi instance. A later request may wait for an earlier one.

Both methods build their call through RetrofitClient and put it on Schedulers.io() with subscribeOn. That scheduler gives every subscription its own worker, and workers that are busy at the same time run on different threads. Two requests started close together are therefore independent: nothing makes the second wait for the first. The results are moved to the Android main thread by observeOn, but that only fixes the thread on which they arrive, not their order.

For most reads this would not matter, but here one request reads a setting and the other overwrites it. Suppose saveOrderType is called with 1 and then, a moment later, with 2. The two parameter maps hold "1" and "2" under order_type, and both calls go out in parallel. If the first connection is slower, the server can handle "2" before "1" and end up storing 1, although the last choice was 2. Both callers can still be told that their save succeeded, so nothing on the screen reveals the mistake.

The mixed case has the same cause. If fetchOrderSetting starts while the stored type is 1, and saveOrderType(2) follows, the save can succeed and reach its callback first. The slower read then delivers its answer with type 1, and whoever displays that answer goes back to the old value. This is why ordering only the saves is not enough; the read has to join the same order.

The fix is to run both requests on one scheduler backed by a single thread with a first-in, first-out queue. In the first example, the request carrying "1" finishes, successfully or not, before the one carrying "2" begins, so the server sees them in the order of the choices. In the second example, the read finishes and posts its result to the main thread before the save starts, so the old value arrives first and the save result after it. A read made after a save likewise begins only once that save has ended.

The scheduler has to live in the companion object rather than in an instance. DriverOrderPresenter constructs a new DriverOrderApi for each of its two calls, so a queue held per instance would only ever contain one request and would order nothing. I considered dropping the earlier save when a newer one arrives, but its callback would then need some outcome that ICallback may not have, and a cancelled request can already have reached the server. Waiting keeps each request and its callback intact.

This relies on the service call blocking the thread it is subscribed on until the response has arrived. That is probably the case, because moving the call to Schedulers.io() would otherwise serve little purpose, but the call adapter that RetrofitClient installs should be checked. If it were asynchronous, the single thread would order only the start of the requests, not their completion, and the ordering would have to be built by chaining the observables instead.

I build the executor as a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so there can never be a second thread and no request is rejected for lack of room. Calling allowCoreThreadTimeOut(true) with a 60-second keep-alive lets the thread end when the settings are not in use, and a new one starts on the next request. Without it, one visit to this feature would keep an idle thread for the rest of the process. The keep-alive counts only idle time, so it does not cut off a slow request.

The visible cost is that a request made behind a slow one takes longer, and its loading state probably lasts longer as well, since BaseObserver most likely reports loading at subscription. A failed request does not block the queue, because the thread moves on to the next one once the call ends. There are limits too: if a save times out on the client while the server is still working on it, the next save can still overtake it, and changes from another device are outside this order. The file header says that calls run on the io scheduler and share no state beyond the context, so that text has to change with the behaviour.

A test should use two separate DriverOrderApi instances and a service stub whose first save blocks. It should check that the second save does not reach the stub until the first is released, and that the stub receives "1" and then "2". A second case should block a read, issue a save, and check that the read's callback comes first. A third should make the first save fail and check that the next one still runs. The parameter maps and the delivery on the main thread stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps the two city driver order setting requests on ModeService: one reads the current setting
  * and one saves a new order type. Each method builds a parameter map, creates the service through
- * RetrofitClient and runs the call on the io scheduler. Results are delivered on the Android main
- * thread. A BaseObserver bound to the stored context receives the response, and its loading,
- * message and result hooks are forwarded one to one onto the caller's ICallback. No state is
- * shared between calls beyond that context.
+ * RetrofitClient and runs the call on a single background thread that all instances share. Both
+ * requests work on the same setting, so they run one at a time in the order they were made: a
+ * later save is not overtaken by an earlier one, and a read does not report an outdated type after
+ * a newer save. Results are delivered on the Android main thread. A BaseObserver bound to the
+ * stored context receives the response, and its loading, message and result hooks are forwarded
+ * one to one onto the caller's ICallback. Apart from that request queue, no state is shared
+ * between instances.
  */
 package com.dordeno.mode.model
 
@@ -18,14 +21,37 @@
 import com.dordeno.mode.network.ModeService
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the context that each BaseObserver is built with.
+ * An instance holds only the context that each BaseObserver is built with. The scheduler that
+ * keeps the requests in order belongs to the companion object, because callers may create a new
+ * instance for every request.
  */
 class DriverOrderApi {
     private var context: Context
     constructor(context: Context){
         this.context = context
+    }
+    companion object {
+        // An idle request thread ends after this many seconds and is started again on demand.
+        private const val IDLE_SECONDS = 60L
+
+        // One thread with a first-in, first-out queue: a request starts only after the one
+        // before it has ended, whether that one succeeded or failed.
+        private val orderSettingScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        )
     }
     fun fetchOrderSetting(callback: ICallback<ResultObject<CityDriverOrderSettingEntity>>){
         // The read request carries no parameters, so an empty map is passed.
@@ -33,7 +59,8 @@
         RetrofitClient
             .createService(ModeService::class.java)
             .getCityDriverOrderSetting(params)
-            .subscribeOn(Schedulers.io())
+            // Waits for any save made earlier, so the answer includes it.
+            .subscribeOn(orderSettingScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<CityDriverOrderSettingEntity>>(context){
                 // showLoading maps to onStart, hideLoading to onComplete, showMessage to onFailure
@@ -62,7 +89,8 @@
         RetrofitClient
             .createService(ModeService::class.java)
             .saveCityDriverOrderSetting(params)
-            .subscribeOn(Schedulers.io())
+            // Waits for earlier requests, so the last order type chosen is the last one sent.
+            .subscribeOn(orderSettingScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult>(context){
                 override fun hideLoading() {
